The search bar's clear button stays visible all the time, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field is emptied.

Right now the search field and its clear button are wired separately. The click listener on clean_iv only calls search_et.setText(""), and nothing else in the setup ever changes clean_iv's visibility. So the button always looks the way the layout declares it, probably visible. That means on first open, with an empty field, the user sees a clear button that does nothing. It is a small bit of polish, but it belongs to this screen's own search bar.

I want the button's visibility to follow the field's content. A TextWatcher on search_et does this in one place, because every change goes through afterTextChanged. That covers typing, pasting, the clear button's own setText(""), and any text the framework restores. Toggling visibility separately in the clear handler and in the editor-action handler would miss typing and paste, so the watcher is the better choice.

I use View.INVISIBLE rather than GONE. In a search bar the button probably sits next to the text field, and GONE would make the field jump wider and narrower as the user types the first character or deletes the last one. INVISIBLE keeps the row stable. The watcher alone does not set the starting state, because it fires only on changes. So I also set the visibility once from search_et.length() when I register the watcher. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The search and refresh behaviour stays exactly as it is: the watcher only reads the length and never touches presenter.req.search.

Examples. With an empty field on open, the current code shows the clear button. The new code starts it INVISIBLE because the length is 0. Typing "律" makes the length 1 and the button VISIBLE. Tapping the button calls setText(""), afterTextChanged sees length 0, and the button hides again. req.search still keeps the old term, as the existing comment says. A test should check that the initial state is INVISIBLE, that the button becomes VISIBLE after text is entered, and that it returns to INVISIBLE after a clear tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +125,25 @@
                 search_et.setText("");
             }
         });
+        // The clear button is only offered while the field holds text; INVISIBLE keeps the bar
+        // from shifting as it appears and disappears.
+        clean_iv.setVisibility(search_et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clean_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
